Building the comma-separated id list for the batch video-info URL is hand-written twice in KandanFragment, once for local paging and once for newly added favorites. Reduce each to a simple, direct expression so the two cannot drift apart. The requested URLs must stay identical.

Both places that format `ProtocolAddress.VIDEO_INFO_BATCH` do the same work. They append each id followed by a comma to a mutable `videoIds`, cut the string at its last comma, copy the result into `finalVideoIds`, and only then format the URL. The trailing comma exists only because the loop adds it unconditionally, so the `substring` and `lastIndexOf` step repairs something the loop itself caused. `finalVideoIds` adds nothing, since its only use is as the argument on the next line.

Kotlin's `joinToString(",")` puts the separator only between elements, so there is nothing to cut off and no mutable variable to carry. I considered moving the loop into a private helper that both places call, but that helper would just reimplement the standard library function. With `joinToString`, each place becomes one line, and `videoBatchUrl` keeps its name and type, so the `Api.getVideoPlayBeanList` calls that follow need no change.

For ids a and b, the present loop builds "a,b," and the cut leaves "a,b"; the new expression gives "a,b" directly. For the single id a, the loop builds "a," and cuts it to "a", which is also what the join returns. A null id is rendered as the text null by both the string template and `joinToString`. An id that itself contains a comma is safe too, because the last comma is always the one the loop appended.

The only input where the two differ is an empty list: `lastIndexOf` returns -1 and `substring` throws, while the join returns an empty string. The favorites event path excludes that case with its `isListEmpty` check, and the `else` branch in the paging path probably sits behind a similar check. The comment about cutting the trailing comma becomes false, so it has to be reworded. A test should pin the URL for one id and for several ids, in list order, on both paths.

@@ -161,15 +161,8 @@
                             mKandanList.size,
                             "", mKandanAdapter.selectCount()))
                     } else {
-                        // Joins the ids with a trailing comma and then cuts at the last comma: ids
-                        // a and b give "a,b," and then "a,b".
-                        var videoIds = ""
-                        for (videoId in favorVideoList) {
-                            videoIds += "$videoId,"
-                        }
-                        videoIds = videoIds.substring(0, videoIds.lastIndexOf(","))
-                        val finalVideoIds = videoIds
-                        val videoBatchUrl = String.format(ProtocolAddress.VIDEO_INFO_BATCH, finalVideoIds)
+                        // The ids are joined with commas: ids a and b give "a,b".
+                        val videoBatchUrl = String.format(ProtocolAddress.VIDEO_INFO_BATCH, favorVideoList.joinToString(","))
                         Api.getVideoPlayBeanList(videoBatchUrl,object : Api.CommonCallback<List<VideoPlayBean>> {
                             override fun onSuccess(videoPlayBeanList: List<VideoPlayBean>) {
                                 mKandanLoadingView?.visibility = View.GONE
@@ -252,14 +245,8 @@
 
             // 添加收藏
             if (!CollectionUtils.isListEmpty(favorList)) {
-                var videoIds = ""
-                for (videoId in favorList!!) {
-                    videoIds += "$videoId,"
-                }
                 // Same comma join as in the local paging path: ids x and y become "x,y".
-                videoIds = videoIds.substring(0, videoIds.lastIndexOf(","))
-                val finalVideoIds = videoIds
-                val videoBatchUrl = String.format(ProtocolAddress.VIDEO_INFO_BATCH, finalVideoIds)
+                val videoBatchUrl = String.format(ProtocolAddress.VIDEO_INFO_BATCH, favorList!!.joinToString(","))
                 Api.getVideoPlayBeanList(videoBatchUrl,  object : Api.CommonCallback<List<VideoPlayBean>> {
                     override fun onSuccess(videoPlayBeanList: List<VideoPlayBean>) {
                         if (!Kits.Empty.check(videoPlayBeanList)) {
